The tests for the director's side of a recruitment check what an action changes, but hardly what it must leave alone. A refused cancellation is judged only by its toast and the open screen. No case closes a confirmation dialog without confirming, and nothing shows that cancelling one recruitment or confirming one actor spares its neighbours in the same crew. One case also expects an order to be gone without showing that it existed. Please cover these situations against the stored records, because an action that reaches too far or fires too early would pass today.

These tests drive a screen and then look at the record the action is aimed at. That catches an action that does nothing. It does not catch one that does too much, or one that acts before the director has confirmed, because no assertion looks at the records that should stay as they were.

The refused cancellation is the clearest case. The test waits for the toast "已开拍的招募不能取消" and then asserts that `a.isFinishing` is false. Both are facts about the screen. If the server marked the recruitment as cancelled and still answered with the refusal, `r.cancelled` would be true, the toast would appear, the screen would stay open and the test would pass. With `assertFalse(server { r.cancelled })` after the screen check, the same input fails on the stored flag, which is what the refusal is meant to protect.

A successful cancellation has the opposite gap, which is its reach. A cancel that worked on the whole crew instead of one recruitment would still set the flag on the right one. So I want a case with two temporary recruitments under one crew, where only the first is opened and cancelled. It expects `cancelled` to be true for the first and false for the second. Sharing the crew matters here: with two separate crews, a cancel that went by crew would go unnoticed.

For the leaders' applications, the existing case ends when the refused application has status 3 and the applicants' list is empty. By then the first leader has already been confirmed in the same test, so it is cheap to look at that leader again. I check that the first status is still 1 and that the cooperation list still holds one row. A refusal that changed every application of the recruitment would leave `first.status` at 3, and the present ending would accept that.

I read the cooperation list through `waitFor` and not with a direct assertion. The refusal probably makes the screen load its lists again, and a count taken during that load could be momentarily wrong. The status comes straight from the store after the applicants' list has emptied, so a plain `assertEquals` is enough for it.

The confirmation dialog is the other weak spot. The refusal in the existing case always continues to `tvPositive`. If the tap on `refuse_cooperation_tv` already sent the refusal and the dialog were mere decoration, the application would still end at 3 and the list at 0, exactly as expected. Only a case that opens the dialog and then backs out can tell the two behaviours apart.

To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is the same path the Back key takes on a cancelable dialog. Pressing a negative button would be the obvious alternative, but I would need its view id, and the dialog calls here only ever use `tvPositive`. Cancelling the dialog itself relies on nothing but the platform class.

An assertion made directly after the cancel would be weak, since a request sent too early could still be on its way. So the case opens the recruitment screen a second time and waits until that fresh screen lists one applicant. If the refusal had been stored, the new list would be empty and the wait would never see 1. After that the stored status is compared with the value read before the screen was first opened.

I take that earlier value from the store and do not write a number for it. What matters is that closing the dialog changes nothing, whatever code a waiting application carries. A literal would tie the case to a detail of the seeding helpers that has no bearing on the behaviour. The same `waiting` variable serves the other cases that need an untouched status.

Confirming an actor for a role needs the same treatment as cancelling. The present case ends with status 1 for the application and a single order belonging to the actor, but only one application exists, so there is nothing to spare. The new case gives one crew two roles with one applicant each and opens only the first. Waiting for a count of 1 already shows that the other role's applicant is not listed there. After the confirmation the opened role's application has status 1, the other keeps its earlier status, and `orders.single()` still belongs to the chosen actor. Had the confirmation taken both actors, there would be two orders and `single()` would throw.

The role recommended by a leader has a check that can pass for the wrong reason. After the delete, the test asserts that `orders` is empty, yet before the delete it only looks at the actor's name and the application's status. Suppose confirming sets the status to 1 but never creates an order. The list is then empty before and after the delete, and the assertion holds although nothing was withdrawn. Asserting one order just before the delete makes that input fail at the right moment, and it makes the later emptiness mean something.

That also supports the last case, in which the director checks a recommended actor, presses `leader_finish_tv` and then closes the dialog. It expects no order and an unchanged application. The absence of an order is only telling because the neighbouring case now shows that confirming does create one. Here too the screen is opened again with the same extras, and the wait for one row in `leader_waiting_rv` shows that the actor is still waiting according to a fresh load.

I prefer separate cases for the abandoned dialogs and the neighbouring records to stretching the existing ones. A refusal opened, cancelled, opened again and then confirmed in one test would mix two questions, and a failure would not say which of them broke. The three short additions to existing cases are different, because they only look at a state those cases have already reached.

The seeding helpers are used as they are. Building two recruitments or two roles from one crew assumes that each call yields its own record with its own id, which is probably so but has to be confirmed when the cases first run. The opening comment also describes what the tests check, so it should say that untouched records are now part of that. Nothing outside the tests has to change for any of this.

@@ -3,9 +3,10 @@
  * leaders' applications, confirming an actor's application to a role, and taking or withdrawing
  * the actors a leader recommends. Each test seeds the server through the CrewTest helpers and
  * opens the screen with the recruitment's extras. It then drives rows and dialogs and checks both
- * the list counts and the records in the store. Lists inside fragments are read through listIn and
- * count, which tolerate a fragment that has not built its view yet, so waitFor can poll them as
- * soon as the screen opens.
+ * the list counts and the records in the store, including the ones an action must leave alone:
+ * other recruitments, other roles, and applications whose dialog is closed without confirming.
+ * Lists inside fragments are read through listIn and count, which tolerate a fragment that has not
+ * built its view yet, so waitFor can poll them as soon as the screen opens.
  */
 package cn.valtetor.action.crew
 
@@ -69,6 +70,23 @@
         waitFor { lastToast() == "已开拍的招募不能取消" }
         // A refused cancel shows the toast and leaves the screen open.
         assertFalse(a.isFinishing)
+        // The store has to agree with the toast: the recruitment is not cancelled.
+        assertFalse(server { r.cancelled })
+    }
+
+    @Test
+    fun cancellingOneRecruitmentKeepsTheOthersOfTheCrew() {
+        val director = loginAs(1)
+        // Both recruitments share one crew, so a cancel that went by crew would hit the other too.
+        val team = crew(director)
+        val r = temporary(team)
+        val other = temporary(team)
+        val a = open(DirectorRecruitTemporaryActivity::class.java, recruitExtras(r))
+        waitFor { a.findViewById<View>(R.id.apply_cancle).visibility == View.VISIBLE }
+        click(a, R.id.apply_cancle)
+        waitFor { a.isFinishing }
+        assertTrue(server { r.cancelled })
+        assertFalse(server { other.cancelled })
     }
 
     @Test
@@ -95,6 +113,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
         waitFor { count<DirectorRecruitApplyFragment>(a) == 0 }
         assertEquals(3, server { second.status })
+        // The refusal is for the second leader alone: the first stays confirmed and cooperating.
+        assertEquals(1, server { first.status })
+        waitFor { count<DirectorRecruitCooperationFragment>(a) == 1 }
+    }
+
+    @Test
+    fun aRefusalClosedWithoutConfirmingKeepsTheApplication() {
+        val director = loginAs(1)
+        val r = temporary(crew(director))
+        val application = leads(r, user("13900000002", 2, "协拍乙"), 3, confirmed = false)
+        val waiting = server { application.status }
+        val a = open(DirectorRecruitTemporaryActivity::class.java, recruitExtras(r))
+        waitFor { count<DirectorRecruitApplyFragment>(a) == 1 }
+        click(rows(listIn<DirectorRecruitApplyFragment>(a)!!)[0], R.id.refuse_cooperation_tv)
+        // Leaves the dialog the way the Back key does.
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A fresh screen still lists the applicant, so no refusal was stored.
+        val b = open(DirectorRecruitTemporaryActivity::class.java, recruitExtras(r))
+        waitFor { count<DirectorRecruitApplyFragment>(b) == 1 }
+        assertEquals(waiting, server { application.status })
     }
 
     @Test
@@ -113,6 +152,27 @@
         waitFor { count<DirectorApplyActorFragment>(a) == 0 }
         assertEquals(1, server { apply.status })
         // Confirming the application creates exactly one order, and it belongs to the actor.
+        assertEquals(actor.userNo, server { orders.single().userNo })
+    }
+
+    @Test
+    fun confirmingAnActorLeavesTheOtherRolesAlone() {
+        val director = loginAs(1)
+        val team = crew(director)
+        val r = role(team)
+        val other = role(team)
+        val actor = user("13900000005", 3, "演员戊")
+        val apply = applies(r, actor)
+        val elsewhere = applies(other, user("13900000009", 3, "演员九"))
+        val waiting = server { elsewhere.status }
+        val a = open(DirectorRecruitProfessionalActivity::class.java, recruitExtras(r))
+        // Only the application to the opened role is listed.
+        waitFor { count<DirectorApplyActorFragment>(a) == 1 }
+        click(rows(listIn<DirectorApplyActorFragment>(a)!!)[0], R.id.confirm_cooperation_tv)
+        waitFor { count<DirectorApplyActorFragment>(a) == 0 }
+        assertEquals(1, server { apply.status })
+        // The other role's applicant keeps waiting and gets no order.
+        assertEquals(waiting, server { elsewhere.status })
         assertEquals(actor.userNo, server { orders.single().userNo })
     }
 
@@ -174,10 +234,34 @@
         waitFor { a.findViewById<View>(R.id.recommend_lead_swipe_sl).visibility == View.VISIBLE }
         assertEquals("演员八", text(a, R.id.recommend_lead_name_tv))
         assertEquals(1, server { apply.status })
+        // The order has to exist here, or its absence after the delete would prove nothing.
+        assertEquals(1, server { orders.size })
 
         // Deleting from the swipe row hides it again and removes the order from the store.
         click(a, R.id.recommend_lead_delete_tv)
         waitFor { a.findViewById<View>(R.id.recommend_lead_swipe_sl).visibility == View.GONE }
         assertTrue(server { orders.isEmpty() })
     }
+
+    @Test
+    fun aChoiceForARoleClosedWithoutConfirmingTakesNobody() {
+        val director = loginAs(1)
+        val r = role(crew(director))
+        val leader = user("13900000002", 2, "协拍乙")
+        leads(r, leader, 1)
+        val apply = applies(r, user("13900000008", 3, "演员八"), leader)
+        val waiting = server { apply.status }
+        val screen = extras(IntentKey.ACTOR_REQUIRE_ID to r.requireId, IntentKey.USER_NO to leader.userNo.toString())
+        val a = open(LeadRecommendActivity::class.java, screen)
+        waitFor { list(a, R.id.leader_waiting_rv).adapter!!.itemCount == 1 }
+        click(rows(list(a, R.id.leader_waiting_rv))[0], R.id.crew_apply_check_iv)
+        click(a, R.id.leader_finish_tv)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A fresh screen still has the actor waiting, and the store holds no order.
+        val b = open(LeadRecommendActivity::class.java, screen)
+        waitFor { list(b, R.id.leader_waiting_rv).adapter!!.itemCount == 1 }
+        assertEquals(waiting, server { apply.status })
+        assertTrue(server { orders.isEmpty() })
+    }
 }
